The welcome screen always holds the splash for the full delay before it opens the next screen. This happens even when the routing decision has already been made, and a returning user has no way to move on sooner. Tapping the splash image does nothing.

A tap on the splash should cut the remaining wait short and open the chosen screen at once. If the tap comes before the screen has decided where to go, it should be remembered and honoured as soon as the decision is made. A failed auto-login must still stop navigation. Subclasses should be able to keep the old fixed wait.

Today the splash has one way to leave. When intoActivity picks a target in clz, it calls handler.postDelayed(runnable, delayTime) with delayTime set to 1500. When runnable fires with isIntoActivity already set, it starts clz and finishes, unless isLoginError is true. The imageView is looked up in onCreate, but nothing listens on it. Whatever the user does, the earliest they can leave is 1500 ms after the target is chosen.

The cause is that the delay is the only trigger for navigation. There is nothing that can shorten it. onStop and onRestart only pause and resume that same runnable; onRestart re-posts it with no delay only after the activity comes back into view. So the feature needs a second trigger, the tap. It also needs a small amount of state so the tap and the delayed runnable agree on what happens.

I see two reasonable ways to act on a tap. The first is to reuse what onStop and onRestart do together: remove the pending callbacks and post runnable with no delay. The second is to open the target directly. I prefer the second. Runnable has a branch where isIntoActivity is false and it calls intoActivity again instead of navigating. If a tap pushed runnable through that branch, intoActivity would be re-run on demand rather than after the normal wait.

So I pull the navigating half of runnable into a private openTarget method. Runnable keeps its isIntoActivity check exactly as it is and calls openTarget in the else branch. openTarget keeps the existing isLoginError early return and calls the same startActivity and finish as before. It also checks a new hasNavigated flag, set just before startActivity. This matters because a tap and the delayed runnable can now both reach openTarget. Without the flag, a tap landing just as the 1500 ms runs out could start the target twice.

The tap handler, onSplashTapped, is wired in onCreate with a View.OnClickListener on imageView. This needs an android.view.View import. The handler does nothing in any of these cases: skipping is switched off, isLoginError is set, hasNavigated is already true, or the activity is finishing. Otherwise it sets skipRequested. If a target has already been chosen, tracked by a new targetChosen flag, it removes the pending runnable and calls openTarget at once.

If no target has been chosen yet, the tap only sets skipRequested. I want that tap to still have an effect, so I move the two scheduling sites in intoActivity into one helper, scheduleNavigation. That helper sets targetChosen. If a skip was already requested and skipping is enabled, it calls openTarget directly. Otherwise it calls handler.postDelayed(runnable, delayTime) exactly as today. The direct call from intoActivity is safe here. intoActivity is reached either from runnable on the handler's main thread or, probably, from the superclass's permission flow on the main thread. Either way, starting an activity from it is fine.

Both call sites in intoActivity now go through scheduleNavigation. One is the branch with a positive LAST_USER_ID, including the path where the SQLException catch leaves clz at the fallback. The other is the final fallback to defaultLoginClz. The early return in the first branch still stops the fallback assignment from overwriting MainActivity, so its comment stays true.

Here is an example of the normal case. The stored account and password decrypt fine, LAST_USER_ID is 12, and a matching MpUsers row exists. intoActivity sets clz to MainActivity and schedules. Today the user sees the splash for 1500 ms and then lands in MainActivity; a tap at 300 ms changes nothing. With the new lines, a tap at 300 ms after scheduling removes the pending runnable and opens MainActivity at once. Without a tap, the behaviour is identical: runnable fires after 1500 ms and opens MainActivity.

Here is a second example. The user taps while the permission check is still pending, so intoActivity has not run. Today the tap is ignored. With the new lines, skipRequested becomes true but nothing navigates. When intoActivity later runs and picks, say, LoginUserActivity because only LAST_USER_ACCOUNT is stored, scheduleNavigation opens it immediately instead of waiting 1500 ms. The choice of target itself is unchanged: the tap affects only when the target opens, not which one.

The option is a protected boolean skipOnTap that defaults to true. A subclass that wants the old fixed wait can set it to false. Both the tap handler and the remembered-skip path in scheduleNavigation check it, so turning it off restores the present behaviour exactly. I keep skipRequested, targetChosen and hasNavigated private, because they are internal bookkeeping.

The interaction with a failed auto-login deserves care. loginSuccess sets isLoginError, logs out and finishes. Both the tap handler and openTarget return early when isLoginError is true, so a tap after a failure does nothing. There is a race: a tap can open MainActivity before the 542 reply arrives, and the reply is then lost when onDestroy unregisters from EventBus. That race already exists with the 1500 ms timer, which does not wait for the reply either. A tap makes the window earlier but does not create a new kind of failure. I update the isLoginError comment so it says that both runnable and a skip tap return without opening clz. I also update the delayTime comment to say that a tap can shorten the wait.

onStop and onRestart stay as they are. While the activity is stopped the image cannot be tapped. onRestart still posts runnable with no delay, and it now goes through openTarget, so hasNavigated also covers that path. If the user tapped and the target was already opened, finish has been called and nothing further should run. If something did, the flag stops a second start.

A test should pin down the following. With the default settings, a click on the splash image after intoActivity has chosen a target starts that target immediately, and it starts only once even after the delay runs out. A click before intoActivity runs causes the target to open as soon as it is chosen. A click after isLoginError is set starts nothing. With skipOnTap set to false, a click changes nothing and the target opens only after delayTime. The existing check that the welcome object is a WelcomeActivity is unaffected, since the class name and its public surface stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,15 +49,38 @@
     Class clz, defaultLoginClz;
     Handler handler = new Handler();
     /**
-     * Milliseconds between choosing a target and opening it.
+     * Milliseconds between choosing a target and opening it. A tap on the splash image cuts
+     * this wait short while skipOnTap is true.
      */
     long delayTime = 1500;
 
     /**
-     * Set only when auto-login fails. Once isIntoActivity is true, it makes runnable return
-     * without opening clz.
+     * Set only when auto-login fails. Once isIntoActivity is true, it makes runnable and a skip
+     * tap return without opening clz.
      */
     protected boolean isLoginError = false;
+
+    /**
+     * When true, tapping the splash image opens the chosen screen without waiting delayTime.
+     * Subclasses can set it to false to keep the full wait.
+     */
+    protected boolean skipOnTap = true;
+
+    /**
+     * Set by a tap on the splash image. If the tap comes before intoActivity has chosen clz,
+     * the target is opened as soon as it is chosen.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set once intoActivity has chosen clz and scheduled navigation.
+     */
+    private boolean targetChosen = false;
+
+    /**
+     * Set when clz has been opened, so a tap and runnable cannot both start it.
+     */
+    private boolean hasNavigated = false;
 
     private Runnable runnable = new Runnable() {
 
@@ -67,11 +91,7 @@
             if (!isIntoActivity) {
                 intoActivity();
             } else {
-                if (isLoginError) {
-                    return;
-                }
-                startActivity(new Intent(WelcomeActivity.this, clz));
-                WelcomeActivity.this.finish();
+                openTarget();
             }
 
         }
@@ -86,6 +106,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         imageView = (ImageView) findViewById(R.id.img_splash);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
     }
 
@@ -100,6 +126,32 @@
             defaultLoginClz = LoginUserActivity.class;
         }
 
+    }
+
+    /**
+     * Opens clz and finishes, unless auto-login has failed or clz has already been opened.
+     */
+    private void openTarget() {
+        if (isLoginError || hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(WelcomeActivity.this, clz));
+        WelcomeActivity.this.finish();
+    }
+
+    private void onSplashTapped() {
+        if (!skipOnTap || isLoginError || hasNavigated || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        // Before intoActivity has chosen a target the tap is only remembered; the choice itself
+        // still depends on permissions and the stored login data.
+        if (!targetChosen) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        openTarget();
     }
 
     @Override
@@ -175,13 +227,26 @@
                     // defaultLoginClz, so the user still reaches a login screen.
                     e.printStackTrace();
                 }
-                handler.postDelayed(runnable, delayTime);
+                scheduleNavigation();
                 // The return stops the fallback assignment below from overwriting MainActivity.
                 return;
             }
         }
         //没有保存的账号密码，则跳转到登陆界面
         clz = defaultLoginClz;
+        scheduleNavigation();
+    }
+
+    /**
+     * Marks clz as chosen. A tap that came earlier opens it at once; otherwise runnable is
+     * scheduled after delayTime.
+     */
+    private void scheduleNavigation() {
+        targetChosen = true;
+        if (skipRequested && skipOnTap) {
+            openTarget();
+            return;
+        }
         handler.postDelayed(runnable, delayTime);
     }
 
